When a new invoice date is picked, the due-date recalculation is hard to follow. The three rules (one day after the invoice date, the invoice date itself while refreshing, or the invoice date plus the net days) are written as hand-rolled Calendar blocks. Each block repeats the view-model lookups and reads the invoice date in its own way, with a different fallback when none is set. The due-date picker is also recognised only by a bare 1. Please restructure this so each rule and its fallback is stated once and clearly. Every resulting due date and net-term text must stay exactly as it is today.

Today the invoice-date branch of onDateSet first stores the picked midnight value in the view model's invoice date. It then chooses one of three rules to recompute the due date. If dueDateSelected is set, it reads the invoice date back, with null read as 0L, adds one calendar day, and writes both dueDate and the formatted net-term text. If isRefreshing is set, the due date becomes the invoice date itself, with null replaced by the current time, and the net-term text is written too. Otherwise a fresh Calendar holds the current time. It is moved to the invoice date unless that value is null or -1, it is pushed forward by netDays, and only dueDate is written.

The logic is correct, but it is laid out in a way that invites mistakes. Every step calls this.activity.getViewModel() again. The invoice date is unboxed from the LiveData four separate times with three different null fallbacks, and the third rule reads the value twice just to check the -1 sentinel. Whether a rule writes the net-term text is buried in the last line of each block, with a comment there to explain why one of them does not. Anyone who adds a fourth rule or changes a fallback has to untangle all of that first. The due-date picker is also identified by the literal 1 in both the field's comment and the if condition, so the meaning of that number lives only in prose.

I want each rule to read as one short block that names its fallback. The recomputation moves into a private static recomputeDueDate(JobInvoiceViewModel), which the else branch calls after it sets the invoice date. The method takes the view model as a parameter instead of going back through the activity each time. Inside it, a small invoiceDateOr helper unboxes the LiveData value once, with the fallback passed in: 0L for the one-day rule, the current time for the refreshing rule, and -1L for the net-days rule. The -1L fallback folds the old "null becomes -1, then compare with -1" dance into one comparison with the same meaning. An applyDueDate helper stores dueDate and writes the formatted net-term text only when a boolean asks for it. That makes the one rule that leaves the text alone stand out where it is called, and no longer hides it in a comment.

I could have turned the three branches into a strategy object or an enum keyed on the two flags. The rules are three short arithmetic cases on a shared view model, though, so that would add more structure than it removes. A single method whose if-else order matches the current precedence is the smallest form in which the rules are plain to read. The precedence matters: dueDateSelected wins over isRefreshing, and that wins over netDays. The new method keeps exactly that order.

For the picker type, I add a public static final int DUE_DATE_PICKER with the value 1 and compare pickerType against it. The field's comment points to the constant. The constructor still takes a plain int and the field keeps its name and type. The activity passes its position straight into the constructor, so that call compiles and behaves as before. The new constant is only an addition. The comment in the due-date branch that speaks of "the one-day branch below" has to be reworded, because that branch now lives in recomputeDueDate.

The due-date picker branch itself stays as it is apart from the comparison and that comment. It still sets dueDateSelected, clears isRefreshing, stores the midnight value and writes selectedDate into the net term. The midnight normalisation at the top of onDateSet, the log message and the Intrinsics checks are untouched, so the value handed to both branches is the same as today.

Behaviour has to match step for step, so here are two examples. Suppose dueDateSelected is true and the 10th is picked as the invoice date. Today the invoice date is stored, read back, moved forward one day to the 11th, and the 11th goes into dueDate and the net-term text. With the new lines, invoiceDateOr returns that same stored value, the Calendar adds one day, and applyDueDate with true writes the same 11th to both places. Now suppose neither flag is set, netDays is 30 and the invoice date is 1 March. Today's code gives 31 March in dueDate and leaves the net term alone. The new code has invoiceDateOr return 1 March, which is not -1L, so the Calendar is set to it and 30 days are added. applyDueDate with false then stores 31 March and writes no text.

There are edge cases in the fallbacks. Reading the LiveData right after setValue returns the value just set, as long as the listener runs on the main thread, which a date dialog callback does. In practice the null fallbacks therefore only matter if setValue were ever skipped, but they are kept exactly. If the invoice date were somehow null in the refreshing rule, both versions take the current time, and both then format that same value into the net term. An invoice date equal to -1 in the net-days rule still means "no date", so the due date is counted from now, as before. Hoisting the view model into a parameter assumes getViewModel hands back the same instance on every call, which is probably true of the activity's view model accessor. The helpers are static and touch only the view model, so nothing else about the listener's state changes.

A test should pin down each branch separately with a stub view model. With dueDateSelected true, it should check the one-day offset and the net-term text. With isRefreshing true, it should check that dueDate equals the invoice date and that the text is written. With neither flag set, it should check invoice date plus netDays and that the net term is not touched. It should also pin the precedence when both flags are true, and confirm that a pickerType of DUE_DATE_PICKER still takes the due-date branch while any other value takes the invoice branch.

No import changes are needed. JobInvoiceViewModel, Calendar and DateUtils are already imported and used in this way. The header comment describing the three rules stays accurate as written.

@@ -21,9 +21,12 @@
 
 public final class JobDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** The pickerType value that marks the due-date picker. */
+    public static final int DUE_DATE_PICKER = 1;
+
     /**
-     * A value of 1 marks the due-date picker; any other value is treated as the invoice-date
-     * picker.
+     * A value of {@link #DUE_DATE_PICKER} marks the due-date picker; any other value is treated
+     * as the invoice-date picker.
      */
     public final int pickerType;
 
@@ -51,9 +54,9 @@
         Intrinsics.checkNotNullParameter("sampleApp_log_tag", "tag");
         Intrinsics.checkNotNullParameter(message, "string");
         String selectedDate = DateUtils.INSTANCE.format(mCal.getTimeInMillis(), DateUtils.DATE_FORMAT);
-        if (pickerType == 1) {
+        if (pickerType == DUE_DATE_PICKER) {
             // Marking the due date as chosen by hand makes later invoice-date picks take the
-            // one-day branch below.
+            // one-day rule in recomputeDueDate.
             this.activity.getViewModel().dueDateSelected = true;
             this.activity.getViewModel().isRefreshing = false;
             // In this branch the due date is set.
@@ -61,36 +64,47 @@
             this.activity.getViewModel().getNetTerm().setValue(selectedDate);
         } else {
             this.activity.getViewModel().getInvoiceDate().setValue(mCal.getTimeInMillis());
-            // For example, picking the 10th as the invoice date gives a due date of the 11th,
-            // which is also written to the net-term value.
-            if (this.activity.getViewModel().dueDateSelected) {
-                Calendar dueCal = Calendar.getInstance();
-                Long value = (Long) this.activity.getViewModel().getInvoiceDate().getValue();
-                long ts = (value == null) ? 0L : value;
-                dueCal.setTimeInMillis(ts);
-                dueCal.add(Calendar.DAY_OF_MONTH, 1);
-                this.activity.getViewModel().dueDate = dueCal.getTimeInMillis();
-                this.activity.getViewModel().getNetTerm().setValue(DateUtils.INSTANCE.format(dueCal.getTimeInMillis(), DateUtils.DATE_FORMAT));
-            } else if (this.activity.getViewModel().isRefreshing) {
-                Calendar dueCal = Calendar.getInstance();
-                JobInvoiceViewModel viewModel = this.activity.getViewModel();
-                Long value2 = (Long) this.activity.getViewModel().getInvoiceDate().getValue();
-                viewModel.dueDate = (value2 == null) ? dueCal.getTimeInMillis() : value2;
-                this.activity.getViewModel().getNetTerm().setValue(
-                        DateUtils.INSTANCE.format(this.activity.getViewModel().dueDate, DateUtils.DATE_FORMAT));
-            } else {
-                // Otherwise the due date is the invoice date plus netDays, for example 1 March
-                // with netDays 30 gives 31 March. This branch updates dueDate but does not write
-                // the net-term text.
-                Calendar mCal2 = Calendar.getInstance();
-                Long value3 = (Long) this.activity.getViewModel().getInvoiceDate().getValue();
-                if ((value3 == null ? -1L : value3) != -1L) {
-                    Long value4 = (Long) this.activity.getViewModel().getInvoiceDate().getValue();
-                    mCal2.setTimeInMillis(value4 != null ? value4 : 0);
-                }
-                mCal2.add(Calendar.DAY_OF_MONTH, this.activity.getViewModel().netDays);
-                this.activity.getViewModel().dueDate = mCal2.getTimeInMillis();
+            recomputeDueDate(this.activity.getViewModel());
+        }
+    }
+
+    /**
+     * Recomputes the due date after a new invoice date. A hand-picked due date gives way to the
+     * invoice date plus one day, for example the 10th gives the 11th. While refreshing, the due
+     * date is the invoice date itself. Otherwise it is the invoice date plus netDays, for example
+     * 1 March with netDays 30 gives 31 March, and the net-term text is left as it is.
+     */
+    private static void recomputeDueDate(JobInvoiceViewModel viewModel) {
+        if (viewModel.dueDateSelected) {
+            Calendar dueCal = Calendar.getInstance();
+            dueCal.setTimeInMillis(invoiceDateOr(viewModel, 0L));
+            dueCal.add(Calendar.DAY_OF_MONTH, 1);
+            applyDueDate(viewModel, dueCal.getTimeInMillis(), true);
+        } else if (viewModel.isRefreshing) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            applyDueDate(viewModel, invoiceDateOr(viewModel, now), true);
+        } else {
+            Calendar dueCal = Calendar.getInstance();
+            long invoiceDate = invoiceDateOr(viewModel, -1L);
+            if (invoiceDate != -1L) {
+                dueCal.setTimeInMillis(invoiceDate);
             }
+            dueCal.add(Calendar.DAY_OF_MONTH, viewModel.netDays);
+            applyDueDate(viewModel, dueCal.getTimeInMillis(), false);
+        }
+    }
+
+    /** Returns the view model's invoice date, or fallback when none is set. */
+    private static long invoiceDateOr(JobInvoiceViewModel viewModel, long fallback) {
+        Long value = (Long) viewModel.getInvoiceDate().getValue();
+        return (value == null) ? fallback : value;
+    }
+
+    /** Stores dueDate and, when writeNetTerm is set, also shows it as the net-term text. */
+    private static void applyDueDate(JobInvoiceViewModel viewModel, long dueDate, boolean writeNetTerm) {
+        viewModel.dueDate = dueDate;
+        if (writeNetTerm) {
+            viewModel.getNetTerm().setValue(DateUtils.INSTANCE.format(dueDate, DateUtils.DATE_FORMAT));
         }
     }
 }
